When a contact has more than one number of the same type, such as two mobiles, the list reports whichever row the phone query happens to return last. The query sets no order, so this is effectively arbitrary and can be the number the user did not choose as default. A blank number row can also wipe out a real number of the same type.

Each number field should instead hold the contact's default number for that type. Failing that, it should hold the first usable one in a stable order. Blank numbers should never fill a field.

Today, for each contact that has a phone number, `readAllContacts` runs a second query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, filtered by `CONTACT_ID`. It passes `null` as the sort order. It then walks the rows and switches on the parsed type, calling `setHome`, `setMobile`, `setWork` and the rest. The existing comment says it plainly: each setter overwrites, so when a contact has two numbers of one type the later row wins. Because no order is requested, "later" means whatever order the provider hands back, which is not a stable or meaningful choice.

This matters for the file's real purpose. The caller passes the list on from the JavaScript bridge, so a page probably shows a single mobile per contact. That one mobile should be the number the user marked as default, not an accident of row order. Android records that choice in the data row's `IS_PRIMARY` and `IS_SUPER_PRIMARY` columns, which are reachable through the `Phone` class. The loop reads neither, so the preference is ignored.

The second weakness is similar. A row whose `NUMBER` is null or blank still reaches a setter. If it comes after a real number of the same type, it replaces that number with nothing useful. A blank entry should never take a field.

My fix has two parts. First, I ask the provider for an order: `IS_SUPER_PRIMARY DESC`, then `IS_PRIMARY DESC`, then `_ID ASC` as a tie-break so the order is stable. Second, I turn the rule around so the first usable number of a type keeps its field and later ones of that type are skipped. Together these put the default number into the field whenever there is one. Without a default, the rule falls back to the oldest data row, which is at least deterministic.

I considered keeping "last wins" and sorting ascending instead. But `_ID ASC` is the natural tie-break, and "first wins" reads more plainly with it. It also lets the loop stop caring about a type once it is settled.

Another option was to read the two primary columns per row and compare them in Java. That needs more index lookups and more state than a sort clause the provider already supports, so I prefer the sort.

To know which types are already filled, I keep a `Set<Integer>` per contact, created next to the index variables. That means `java.util.HashSet` and `java.util.Set` join the imports. A type should only be marked filled when it actually has a field. If I marked unmapped types such as a custom or assistant number as filled, nothing would go wrong. Still, it is clearer if the code that sets a field also reports whether it did.

So I move the switch into a small private static helper. It sets the matching field and returns true, and its default branch returns false. The loop adds the type to the set only on true. The cases and setters stay exactly as they are; only each `break` becomes `return true`, or `return false` in the default branch.

The per-row log line moves above the new checks so every row is still logged, blank and skipped rows included. Its text is unchanged. The misleading comment about later rows winning gets replaced with one that describes the new rule. The file header, which says the phone query fills fields "according to each number's type", gains a note about preferring the primary number and ignoring blank ones.

Two examples show the difference. Take a contact with two mobile rows: data id 10 with `IS_PRIMARY` = 1 holding "111", and data id 11 not primary holding "222". Under the present lines, if the provider returns rows in id order, as it probably does by default, `setMobile("111")` runs and then `setMobile("222")` overwrites it, so the mobile field ends up "222". Under the new lines the sort puts row 10 first, "111" fills the mobile field and type 2 is marked filled. Row 11 is then skipped, so the field stays "111".

The second example is a contact with a home row "555" followed by a home row whose number is blank. Today the home field ends as the blank value. With the change, the blank row is skipped before any setter runs, and the home field stays "555".

Some edge cases stay as they were. A contact with a single number of a type gets exactly the same result as before. A type string that `StringUtil.toInt` cannot parse still maps to 0, lands in the default branch and fills nothing. Contacts without phone numbers still get added with only the name.

One visible difference is that a contact whose only number of some type is blank now leaves that field unset rather than set to a blank value. The task names this. The number of entities, their order and the name handling do not change.

A test against a mocked or instrumented provider should pin down a few cases. With two mobiles where the second is primary, the primary one is chosen. With neither primary, the lower data id wins. A super-primary number beats a merely primary one. A blank row never replaces a real number of its type, in either position. An unmapped type followed by a mapped one still fills the mapped field.

@@ -2,7 +2,8 @@
  * Reads all contacts from the Android contacts provider into a list, one ContactInfoEntity per
  * contact row with the display name set. For each contact flagged as having a phone number, a
  * second query on the phone table by contact id fills the entity's number fields according to each
- * number's type. Each phone cursor is closed before the next contact, and the contact cursor is
+ * number's type, preferring the contact's primary number of a type and ignoring blank numbers.
+ * Each phone cursor is closed before the next contact, and the contact cursor is
  * closed at the end.
  */
 package com.telvanix.zhjy.common.contacts;
@@ -16,7 +17,9 @@
 import com.telvanix.zhjy.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取系统联系人
@@ -65,9 +68,15 @@
 			}
 
 
-			Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+			// Super-primary and primary numbers come first, then the oldest rows, so the number the
+			// user chose as default takes its type's slot and the rest follow in a stable order.
+			String phoneOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+					+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+					+ ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+			Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, phoneOrder);
 			int phoneIndex = 0;
 			int typeIndex = 0;
+			Set<Integer> filledTypes = new HashSet<>();
 
 			if (phones.getCount() > 0) {
 				phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -79,39 +88,20 @@
 				String type = phones.getString(typeIndex);
 				int phoneType = StringUtil.toInt(type, 0);
 
-				// Each setter overwrites, so when a contact has two numbers of one type the later
-				// row wins; types with no case here are only logged.
-				switch (phoneType) {
-					case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-						entity.setHome(phoneNum);
-						break;
-					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-						entity.setMobile(phoneNum);
-						break;
-					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-						entity.setWork(phoneNum);
-						break;
-					case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-						entity.setWorkfax(phoneNum);
-						break;
-					case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-						entity.setHomefax(phoneNum);
-						break;
-					case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-						entity.setPager(phoneNum);
-						break;
-					case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-						entity.setOther(phoneNum);
-						break;
-					case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-						entity.setMain(phoneNum);
-						break;
-					default:
-						break;
+				Log.i(TAG, phoneNum + ";type=" + type);
+
+				// Rows arrive with the preferred numbers first, so the first usable number of a type
+				// keeps its slot and later numbers of that type do not overwrite it. A blank number
+				// never takes a slot; types with no slot are only logged.
+				if (phoneNum == null || phoneNum.trim().length() == 0) {
+					continue;
 				}
-
-
-				Log.i(TAG, phoneNum + ";type=" + type);
+				if (filledTypes.contains(phoneType)) {
+					continue;
+				}
+				if (setNumberByType(entity, phoneType, phoneNum)) {
+					filledTypes.add(phoneType);
+				}
 
 			}
 			if (!phones.isClosed()) {
@@ -127,4 +117,39 @@
 
 		return mList;
 	}
+
+	/**
+	 * Puts the number into the entity's field for its type. Returns false when the type has no
+	 * field, in which case the entity is left unchanged.
+	 */
+	private static boolean setNumberByType(ContactInfoEntity entity, int phoneType, String phoneNum) {
+		switch (phoneType) {
+			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+				entity.setHome(phoneNum);
+				return true;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+				entity.setMobile(phoneNum);
+				return true;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+				entity.setWork(phoneNum);
+				return true;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+				entity.setWorkfax(phoneNum);
+				return true;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+				entity.setHomefax(phoneNum);
+				return true;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+				entity.setPager(phoneNum);
+				return true;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+				entity.setOther(phoneNum);
+				return true;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+				entity.setMain(phoneNum);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
